If the collection screen ever asks for a page that has no tab (the pager reports a fourth page, for example), the tab bar first loses every highlight and then fails with a bare list index error. Unknown pages should fail with a message that names the bad page, and leave the tabs as they were.

setTab first loops over list_tabView to clear the selected state and flag on every tab. Only then does it call list_tabView.get(position). With a position outside the list, the loop has already cleared all three tabs before get throws. The only message is the list's generic index error, which does not say that a tab lookup for a pager page failed. onPageSelected has the same problem one step earlier. It calls list_tabView.get(position).setSelected(true) before it calls setTab. So a page index that the adapter reports but no tab matches fails on that unguarded line. That line does nothing useful anyway, because setTab clears and sets the same state right after it.

The fix is to check the range at the top of setTab, before the clearing loop. A bad position then throws an IllegalArgumentException whose text gives the requested page and the valid range, taken from list_tabView.size(). I throw rather than clamp or ignore the call. A mismatch between the adapter's page count and the tab views is a programming error, and hiding it would leave the highlight and the position that goes to EditorActivity out of step. I also drop the redundant get(...).setSelected(true) in onPageSelected, so the check in setTab is the one place that decides. Swipes, tab clicks and onCreate all go through setTab, so they all get the same message.

Take setTab(1) as an example. It behaves exactly as before: all tabs are cleared, and then the picture tab is marked and flagged. Now take setTab(3). Today it clears all three tabs and then fails inside the list lookup with an index error. After the change it throws IllegalArgumentException("setTab: no tab for page 3, expected 0..2") and touches no tab. A negative value such as -1 is rejected the same way.

onClick only passes 0, 1 or 2, and onCreate passes 0, so normal use is unchanged. The range check reads list_tabView.size(), so it probably needs initCtrl to have run, which onCreate already guarantees. A test should pin down two things: an out-of-range page gives the new exception with its message, and the three tabs keep their earlier selected state when that happens.

@@ -88,8 +88,8 @@
 			
 			@Override
 			public void onPageSelected(int position) {
-				// Keeps the tab highlight and position in step when the user swipes between pages.
-				list_tabView.get(position).setSelected(true);
+				// Keeps the tab highlight and position in step when the user swipes between pages;
+				// setTab rejects a page that has no tab before touching any tab.
 				setTab(position);
 				CollectActivity.this.position=position;
 			}
@@ -106,9 +106,14 @@
 	
 	/**
 	 * For example, setTab(1) clears all three tabs, then marks and flags only the picture tab. A
-	 * position outside 0..2 would make list_tabView.get throw.
+	 * position outside 0..2 is rejected with an IllegalArgumentException naming the page and the
+	 * valid range, before any tab is cleared.
 	 */
 	private void setTab(int position) {
+		if(position<0||position>=list_tabView.size()){
+			throw new IllegalArgumentException("setTab: no tab for page "+position
+					+", expected 0.."+(list_tabView.size()-1));
+		}
 		for(int i=0;i<list_tabView.size();i++){
 			list_tabView.get(i).setSelected(false);
 			((RedTabCustomView)list_tabView.get(i)).setFlag(false);
